The loading dialog fixes its appearance at the first show. A message set after that is silently ignored, so a screen that moves from one step to the next, or reuses its dialog, keeps showing stale text. Callers also have no way to pick a different spinner, although the dialog has a notion of a custom one.

Let screens change the message at any time, with an empty message bringing back the layout's own text. Let them choose the spinner GIF too, through `setImageResId`, including while the dialog is open. A custom GIF should load the same way as the bundled one.

The dialog has two pieces of appearance, a message and a GIF, and both are awkward to control. `setContent` only assigns the field and returns `this`. The text reaches the view through `showContent`, and the class comment says that happens in `onCreate` on the first show. A call made after that changes the field and nothing on screen.

The spinner has the opposite problem: the reading side is there and the writing side is missing for callers. `updateLoading` branches on `imageResId`, with zero meaning the bundled `ic_loading`, but the field has no access modifier. The activities and fragments that use this dialog live in other packages, so they cannot assign it, and for them the custom branch is out of reach.

For the message, the smallest sound step is to have `setContent` call `showContent` after storing the value. `showContent` already checks `contentText` for null, and that is exactly the state before the first show. So the usual chain, `new LoadingDialog(this).setContent(getString(R.string.common_pls_wait))`, still only stores the string, and the first show applies it as it does today.

I considered applying the text only while `isShowing()` is true, but that leaves out a dialog that is dismissed and shown again. `onCreate` runs once per dialog, so a message set between two shows would still be lost. Keying on whether the view exists covers an open dialog and a reused one with the same line. Reapplying the text in `show` would be another route, but it would not help a dialog that is already open.

Live changes expose a gap in `showContent` itself. It skips empty content, which is harmless when it runs once, because the view then still holds whatever the layout gave it. Once a message has been written, though, skipping would leave the old one in place when a caller passes null or an empty string. Writing an empty string instead could wipe a text that the layout probably supplies to callers that never set a message. So I keep the layout's text in `defaultContent` when the view is found, and fall back to it for empty content. The capture sits behind a null check, because `showContent` already allows for `contentText` being absent.

Take a dialog built with "Please wait" and shown, after which the screen calls `setContent("Saving")`. Under the present lines `content` becomes "Saving" while the view still reads "Please wait". Under the new lines the view reads "Saving" as soon as the call returns. If `setContent("")` follows, the present condition is false and nothing is written, whereas the new one puts back the text captured from the layout.

For the GIF I add a public `setImageResId` that returns the dialog, so it chains like `setContent`. Making the field public would be shorter, but a plain assignment cannot restart the animation, and a dialog on screen would then ignore the new value in just the way the message does now. Zero keeps its meaning, so passing it goes back to the bundled spinner.

When the dialog is showing, the setter runs `updateLoading(false)` and then `updateLoading(true)`. The first call stops the current drawable and clears the image, the second loads the new one, so the switch uses the same stop and start paths as the rest of the class. When the dialog is not showing, the setter only stores the id. Loading then would animate an image nobody sees, and per the class comment every show starts the animation anyway, so the next one picks up the stored id. Here `isShowing()` is the right test, unlike for the text, because a running GIF costs something and a string in a view does not.

Setting the id that is already in use returns early. Without that, a screen that configures its dialog on every refresh would make the spinner blink and start over. With `imageResId` at 0 and the dialog open, `setImageResId(0)` leaves the animation running, while any other id stops it and loads the new GIF.

The two Glide calls in `updateLoading` differ in more than the resource. The bundled GIF uses `DiskCacheStrategy.SOURCE` and the custom one takes Glide's default. Now that callers can reach the custom path, I see no reason for it to be cached differently, and storing the source is the sensible choice for an animated GIF, where caching a processed result means encoding the frames again. Choosing the id first and sharing one call removes that difference and leaves the load for zero as it is. Both go through `asGif()`, so the setter's comment has to say that the resource must be a GIF.

One consequence needs to be written down. Once the views exist, `setContent` touches a `TextView`, and `setImageResId` starts a load while the dialog is showing, so both belong on the main thread. Callers that set the message right after construction are unaffected. Whether any screen sets it later from a worker thread still has to be checked, though that would be odd for a dialog. The class comment that says `setContent` only works before the first show also becomes false and has to be rewritten.

A test should pin the message in its three situations: set before the first show, set while open, and set between a dismiss and a second show. It should also check that null and an empty string restore the layout's text after a real message, and that a dialog without any message shows that text from the start. For the spinner, it should check that an id set before show is the one loaded, that changing it while open replaces the image, that repeating the same id does not reload, and that zero returns to `ic_loading`.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an animated GIF spinner and an optional message. The first show runs onCreate, which
- * finds the views and applies content; setContent therefore only shows if called before that. show
- * then starts the animation, while cancel, dismiss and detaching from the window stop it and clear
- * the image.
+ * finds the views and applies content. show then starts the animation, while cancel, dismiss and
+ * detaching from the window stop it and clear the image. The message and the GIF can be changed at
+ * any time: setContent writes to the view as soon as it exists, and setImageResId swaps the GIF at
+ * once while the dialog is showing, or leaves it to the next show.
  */
 package com.talnevio.anteater.view;
 
@@ -24,7 +25,14 @@
 
     TextView contentText;
 
+    /**
+     * Null or empty selects defaultContent.
+     */
     String content;
+    /**
+     * The text that the layout gives contentText, kept so that an empty content can restore it.
+     */
+    CharSequence defaultContent;
     /**
      * Zero selects the bundled ic_loading GIF.
      */
@@ -41,12 +49,9 @@
      */
     private void updateLoading(boolean loading) {
         if (loading) {
-            if (imageResId == 0) {
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_loading)).asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(progressImage);
-            } else {
-                Glide.with(getContext()).load(Integer.valueOf(imageResId)).asGif().into(progressImage);
-            }
+            int gifResId = imageResId == 0 ? R.drawable.ic_loading : imageResId;
+            Glide.with(getContext()).load(Integer.valueOf(gifResId)).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(progressImage);
 
             GifDrawable drawable = (GifDrawable) progressImage.getDrawable();
             if (drawable != null && !drawable.isRunning()) {
@@ -90,17 +95,47 @@
 
     private void findViews() {
         contentText = findViewById(R.id.progress_content);
+        if (contentText != null) {
+            // Read before showContent can overwrite it.
+            defaultContent = contentText.getText();
+        }
         progressImage = findViewById(R.id.progress_pv_circular);
     }
 
+    /**
+     * Writes the current message to the view. Before the first show there is no view yet, and
+     * onCreate calls this again once there is.
+     */
     private void showContent() {
-        if(!TextUtils.isEmpty(content) && contentText != null) {
-            contentText.setText(content);
+        if (contentText != null) {
+            contentText.setText(TextUtils.isEmpty(content) ? defaultContent : content);
         }
     }
 
+    /**
+     * Sets the message, before the first show or at any time after it. Null or empty brings back
+     * the text from the layout. Once the dialog has been shown, call this on the main thread.
+     */
     public LoadingDialog setContent(String content) {
         this.content = content;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Sets the spinner, which must be a GIF resource; zero goes back to the bundled one. While the
+     * dialog is showing, the new GIF replaces the running one, so call this on the main thread.
+     */
+    public LoadingDialog setImageResId(int imageResId) {
+        if (this.imageResId == imageResId) {
+            // Loading the same GIF again would only make the animation start over.
+            return this;
+        }
+        this.imageResId = imageResId;
+        if (isShowing()) {
+            updateLoading(false);
+            updateLoading(true);
+        }
         return this;
     }
 
